The shared confirmation dialog can show only one button. Screens that ask a yes-or-no question, such as the discard-changes prompt on the location editor, offer "yes" but no visible way to say "no"; the user has to know to tap outside the dialog or press back. Callers need to be able to add an optional second button that turns the dialog down, with its own label and listener. Its label must survive recreation like the rest of the setup. Dialogs that never ask for this button must look and behave exactly as they do now.

Today the fragment keeps its setup in fields: a title id, a message id, a positive button text id with its listener, and optional multi-choice items with their ticks and listener. In `onCreateDialog` it restores the int ids and the arrays from the saved bundle when there is one. It then feeds each part to a `MaterialAlertDialogBuilder` only when it is set. The only button it can ever produce is the positive one, through `builder.setPositiveButton(positiveText, positiveListener)`.

That works for an acknowledgement like "close" on the time picker screen, but not for a question. The location editor builds the dialog with `setMessage(R.string.discard_dialog_message)` and `setPositiveButton(R.string.yes, ...)`. The result is a "yes" with no matching "no", and the only way out is an implicit cancel gesture. The builder already supports a negative button. The fragment just has no way to pass one through.

I want to follow the existing shape of the positive button as closely as possible. That means a `negativeText` int field, where 0 means absent, and a `negativeListener` field. A `setNegativeButton(int text, DialogInterface.OnClickListener listener)` setter mirrors `setPositiveButton`. A `KEY_NEGATIVE_TEXT` constant lets `onSaveInstanceState` put the id and `onCreateDialog` get it back. The build step gets one more conditional line, `if (negativeText != 0) builder.setNegativeButton(negativeText, negativeListener);`. I considered a general list of buttons, or a neutral button as well. Nothing in the program asks for either, and the two-button yes/no case is the one that is actually missing. One extra method that looks like its sibling is easier to read at the call site than a new abstraction.

The listener is treated the same way as the positive listener. It is a plain field and is not saved, so after recreation the negative button is still shown with its label but has no listener until the caller sets it again. That matches what the file header already says about listeners. I only need to change its wording from "the button" to "the buttons". A null listener is fine for the common "no" case: an alert dialog button closes the dialog after a click whether or not a listener is attached. A caller can pass null and simply get a dismiss. The class comment that promises "one button" also becomes false and needs to say one or two buttons.

There are a few edge cases. A bundle saved before this field existed has no `KEY_NEGATIVE_TEXT` entry. `getInt` returns 0 for a missing key, so such a dialog is rebuilt without a negative button, which is what it had. A caller that sets only the negative button gets a dialog with just that button, which is consistent with how the positive button is optional. The comment in `onCreateDialog` says positiveText 0 gives a dialog with no button at all. That stops being true once a negative button may exist, so I reword it: only both ids being 0 gives no button.

Here are two examples. With the discard prompt as it stands, `message` is the discard message id, `positiveText` is the yes id and `negativeText` stays 0. The dialog is built with a message and one "yes" button now and afterwards, and after rotation the bundle holds the positive id and a 0 for the negative one. If the editor also calls `setNegativeButton(R.string.no, null)`, the dialog gets a "no" button next to "yes". After rotation, `negativeText` is restored from the bundle, so "no" is still there, and pressing it closes the dialog.

Nothing else in the file needs to move. The order of the builder calls stays title, message, items, positive button, with the negative button added last. The title, message, items, ticks and positive button logic is untouched. The time picker and theme screens never call the new setter, so their `negativeText` remains 0 and their dialogs are unchanged.

A test should pin down several things. A dialog with only a positive button still has no negative button. Setting a negative button id shows that label. Saving the state and recreating the fragment without calling the setter again still shows the negative label. A bundle without the new key restores to no negative button.

@@ -2,7 +2,7 @@
  * Keeps its setup in fields that are set before the dialog is shown and builds a Material alert
  * dialog from them. The resource ids, items and ticks are saved in the instance state, so a
  * recreated dialog looks the same. Listeners are plain fields and are not saved, so after
- * recreation the button and the ticks have no listener until they are set again.
+ * recreation the buttons and the ticks have no listener until they are set again.
  */
 package com.welnetro.ahisab.dialogs;
 
@@ -15,7 +15,10 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-/** A plain dialog of the older screens: a title, a message or a list of ticks, and one button. */
+/**
+ * A plain dialog of the older screens: a title, a message or a list of ticks, and one or two
+ * buttons.
+ */
 public class ConfirmDialog extends AppCompatDialogFragment {
 
     /**
@@ -25,6 +28,8 @@
     private int message;
     private int positiveText;
     private DialogInterface.OnClickListener positiveListener;
+    private int negativeText;
+    private DialogInterface.OnClickListener negativeListener;
     private CharSequence[] items;
     private boolean[] checked;
     private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
@@ -32,6 +37,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
     private static final String KEY_ITEMS = "items";
     private static final String KEY_CHECKED = "checked";
 
@@ -41,6 +47,7 @@
         outState.putInt(KEY_TITLE, title);
         outState.putInt(KEY_MESSAGE, message);
         outState.putInt(KEY_POSITIVE_TEXT, positiveText);
+        outState.putInt(KEY_NEGATIVE_TEXT, negativeText);
         outState.putCharSequenceArray(KEY_ITEMS, items);
         // The alert dialog writes each tick back into the checked array it was given, so this
         // saves the user's current ticks.
@@ -60,6 +67,15 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Adds a second button that turns the dialog down, for example "no" beside "yes". A null
+     * listener still closes the dialog when the button is pressed.
+     */
+    public void setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+    }
+
     public void setMultiChoiceItems(CharSequence[] items, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
         this.items = items;
         this.checked = checked;
@@ -75,17 +91,21 @@
             title = savedInstanceState.getInt(KEY_TITLE);
             message = savedInstanceState.getInt(KEY_MESSAGE);
             positiveText = savedInstanceState.getInt(KEY_POSITIVE_TEXT);
+            // A state saved without this key gives 0, so such a dialog keeps having no second
+            // button.
+            negativeText = savedInstanceState.getInt(KEY_NEGATIVE_TEXT);
             items = savedInstanceState.getCharSequenceArray(KEY_ITEMS);
             checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-        // Each part is added only when it was set; for example, positiveText 0 gives a dialog with
-        // no button at all.
+        // Each part is added only when it was set; for example, positiveText and negativeText both
+        // 0 give a dialog with no button at all.
         if (title != 0) builder.setTitle(title);
         if (message != 0) builder.setMessage(message);
         // A null checked array shows every item unticked.
         if (items != null) builder.setMultiChoiceItems(items, checked, multiChoiceListener);
         if (positiveText != 0) builder.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != 0) builder.setNegativeButton(negativeText, negativeListener);
         return builder.create();
     }
 }
